The balance screen can fire a new list query while an earlier one is still in flight, for example when the user changes the date range or amount type, or refreshes while the next page is loading. Today every request runs to completion and whichever answer arrives last is handed to the view, so a slow reply for an old filter or page can overwrite the one the user asked for last. Balance lookups behave the same way. A newer request of a given kind should replace any older one of the same kind, so only the latest result reaches the screen.

Right now `getList` builds a fresh `HttpRxObserver` on every call and subscribes it to `getAppPageList` with nothing but `ActivityEvent.DESTROY` tying it to a lifetime. Nothing remembers the subscription, so two overlapping calls both stay live until the activity is destroyed. Each one calls `getView().getListSuccess(listBean)` on success or `getView().infoError(e)` on failure. `findBalance` has the same shape with `findBalanceByOrgId` and `findBalanceSuccess`. The activity calls `getList(mPage, userInfo.getOrgId(), startDate, endDate, ...)` whenever the page or filters change, so overlapping requests are an ordinary situation here.

Take an example. The user has amount type A selected and page 1 is loading. They switch to type B before it returns, and a second `getList(1, id, start, end, "B")` goes out. If the B response comes back first and the A response second, the view gets `getListSuccess` twice, and the last list it receives is the one for A while the filter control shows B. A second case: page 2 is loading and the user refreshes to page 1. The late page 2 response probably gets appended to the fresh first page. With the new lines, the second call disposes the first subscription before subscribing. The A or page 2 response is never delivered, and the only success callback carries the B or page 1 data.

The handle is already within reach. `HttpRxObserver.onStart` receives a `Disposable d`, which is almost certainly the one from `onSubscribe`. `getList` ignores it today and `findBalance` has an empty `onStart`. I keep two fields, `mListDisposable` and `mBalanceDisposable`, assign `d` to the right one in `onStart`, and at the top of each public method dispose whatever that field holds. The two kinds are kept apart on purpose. A balance lookup must not cancel a list page, and the reverse is also true, because the activity fires both when the screen opens.

I considered a sequence counter instead, checked in `onSuccess` so that stale answers are dropped. That keeps the network call running for nothing and does not stop a stale `onError` from reaching `infoError`. Disposing stops both callbacks and, through the observable chain, probably the underlying call as well. I also considered passing the page and filters into the observer and comparing them on return. That still lets two identical queries both arrive, and it needs the view to know which one is current. Disposing the older subscription is the smallest change that only uses what the file already has.

A small private helper, `cancelRequest(Disposable)`, does the null check and `isDisposed()` check, so both methods share one line rather than repeating the condition. I do not clear the fields when a request finishes. Disposing a subscription that has already completed is a no-op, and clearing on completion would add a chance of wiping a newer handle that has already been stored.

There are edge cases. On the first call of each method its field is null, so nothing is cancelled and behaviour is exactly as before. If the older list request already ran `showLoading` and is then disposed, its success or error never reaches the view. The loading state is then ended by the newer request's callback, which also ran `showLoading` in its own `onStart`, so the view is not left spinning. If a response has already been delivered, disposing it changes nothing. Because the presenter and its callbacks run on the main thread, as the view calls suggest, a disposed observer will not later slip its result through.

The public signatures of `getList` and `findBalance` do not change, and neither do the request bodies or the callbacks they reach. The activity's existing calls compile and behave as before, apart from superseded answers no longer arriving. Lifecycle handling through `ActivityEvent.DESTROY` stays in place, so cancelling on destroy is still handled where it was.

A test should call `getList` twice with different `amountType` values and a controllable observable. It should complete the first after the second and assert that `getListSuccess` is called once, with the second result. A similar test should fail the first request and check that `infoError` is not called for it. A third test should interleave `findBalance` with `getList` and confirm that both still deliver.

@@ -24,6 +24,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class BalancePresent extends BasePresenter<IBalanceView,BalanceActivity> {
+    /*
+     *进行中的列表请求
+     *
+     */
+    // Kept so that a newer page or filter query can cancel a list request that is still running.
+    private Disposable mListDisposable;
+
+    /*
+     *进行中的余额请求
+     *
+     */
+    // Kept separately so a balance lookup never cancels a list request, and the reverse.
+    private Disposable mBalanceDisposable;
+
     public BalancePresent(IBalanceView iView, BalanceActivity activity) {
         super(iView, activity);
     }
@@ -33,9 +47,13 @@
      *
      */
     public void getList(int page,int id,String startDate,String endDate,String amountType){
+        // A newer query replaces the list request still in flight, so a slow answer for an older
+        // page or filter can no longer overwrite the result the user asked for last.
+        cancelRequest(mListDisposable);
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                mListDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -65,10 +83,12 @@
      *
      */
     public void findBalance(int id){
+        // Only the latest balance lookup is delivered; an older one still running is cancelled.
+        cancelRequest(mBalanceDisposable);
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                mBalanceDisposable = d;
             }
 
             @Override
@@ -92,4 +112,15 @@
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).findBalanceByOrgId(new BaseIdCmd(id).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /*
+     *取消进行中的请求
+     *
+     */
+    private static void cancelRequest(Disposable disposable) {
+        // Disposing a request that has already finished is harmless, so the handle is never cleared.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
